When a packed record arrives, there is no easy way to tell which of its groups were actually filled. Unset numbers read back as 0 or 0.0 and look just like real zero readings. A screen showing the day's entries cannot tell an empty blood pressure group from a 0/0 one, or a missing weight from 0.0, without checking each group's time by hand. I want the record itself to answer, for each group and for the record as a whole, whether anything was recorded. The answer should rest on the group's own time, which every group carries.

The class packs ten independent record groups into one bean: bs, bpe, exec, diet, drug, weight, sleep, emotion, other and hba1c. Every group has a String field for its time: bsCreateTime, bpeEntryTime, execRecordstime, dietRecordstime, drugCreateTime, weightRecTime, sleepCreateTime, emotionTime, otherCreateTime and hba1cTime. The numeric values are primitives. The class header already warns that an unset one reads back as 0 or 0.0 and looks like a real zero, while an unset String reads back as null.

That warning is the whole weakness. The bean is filled from JSON in InputService and handed to MainRecordFragment through msg.obj. A consumer there that wants to show only what was entered has to know, group by group, which String field acts as the marker. It then has to test it for null and repeat this in every place that reads the bean. Nothing in the class offers that knowledge, even though the class is the one place that knows each group's layout.

I want one presence check per group plus one for the whole record. Each check answers from the group's own time String. The time is the only field in every group that has a distinct unset state, null. A bpeHighPressure of 0 cannot be told from "not sent", but a null bpeEntryTime can. I treat a blank time, null or whitespace only, as unset too. A JSON producer that sends an empty or padded time for a group it did not fill almost certainly means "nothing here". To do that I use a small private static helper that checks for null and then for a trimmed length above zero, so nothing depends on comparing with a literal.

One alternative is turning the primitives into wrappers such as Double and Integer, so an unset value becomes null. The serialVersionUID comment says plainly that changing a field's type makes reading old data fail. The getters' return types are also part of what callers compile against. A second alternative is a presence flag per group, but that means new fields that the server would have to send and that saved data does not hold. Deriving presence from data already in every instance avoids both problems and changes no stored format.

Naming matters here. The bean is probably mapped by a JSON library that finds properties through get and is prefixes. A method named isBsRecorded or getBsPresent would probably start appearing as an extra property when the bean is written back out, and could be expected on input. So I use a has prefix: hasBsRecord, hasBpeRecord, hasExecRecord, hasDietRecord, hasDrugRecord, hasWeightRecord, hasSleepRecord, hasEmotionRecord, hasOtherRecord and hasHba1cRecord, plus hasAnyRecord. Those names are probably invisible to such mappers. Static methods and non-field methods do not touch Java serialization, so serialVersionUID stays at 1L. The helper itself is private and static, so it adds no state.

The methods go together in one block just before toString, after the last accessor pair, so a reader finds the presence rules in one place instead of spread across ten groups. The helper goes at the end of the class after toString. The class header gains one sentence saying that a group's presence is judged by its time String alone. I also keep the existing sentence about primitive defaults, because it remains true. toString and all existing getters and setters stay exactly as they are, so the fragment's cast and every existing read still get what they get today.

One edge case is the "other" group. It holds several Strings of its own, otherCons, otherMensStart and otherMensEnd. Someone could argue that any of them being set makes the group present. I keep the rule uniform, with otherCreateTime as the group's time, just as the header says each group carries its own time. Mixing rules would make the answer depend on which field a producer happened to fill. The same holds for hba1c, where hba1cValue and hba1cBsAvg are Strings too, but hba1cTime decides. A group whose numbers are nonzero but whose time is missing therefore counts as empty. I state this in the block comment so nobody is surprised by it.

As an example, take a bean read from JSON carrying only bsValue 5.6 and a bsCreateTime such as "2015-03-01 08:00". Today getBsValue gives 5.6 and getBpeHighPressure, getBpeLowPressure and getWeightVal give 0, 0 and 0.0, and nothing in the class says which of these are real. With the new methods, hasBsRecord gives true, while hasBpeRecord and hasWeightRecord give false, and hasAnyRecord gives true. A second bean where every time is null, or where bsCreateTime is "  ", gives false from hasBsRecord and from hasAnyRecord, whatever its numeric fields hold.

A test should pin down several things. A fresh instance answers false everywhere. Setting only a time makes exactly that group's check true, and its value can even be 0, which is the point. A whitespace-only time stays false, and an empty String also stays false. Setting a number without a time leaves its group false. hasAnyRecord flips to true when any single group, including hba1c and other, gets a time. Another useful test round-trips an instance through the JSON mapper and checks that no new property appears, which should confirm the naming choice.

Nothing outside this class has to change for the code to compile or behave as before. MainRecordFragment can adopt the checks when it wants to hide empty groups, but existing reads are untouched.

@@ -4,7 +4,9 @@
  * group carries its own time String, so one instance can hold entries recorded at different times;
  * no time format is parsed or enforced. Numeric values are primitives, so an unset one reads back
  * as 0 or 0.0 and looks like a real zero, while an unset String reads back as null. Groups are
- * independent: setting one never changes another, and they may be filled in any order.
+ * independent: setting one never changes another, and they may be filled in any order. Whether a
+ * group was filled is judged by its time String alone: a null or blank time means the group is
+ * empty, whatever its numbers hold.
  */
 package com.jalvovo.bloodsugar.rpc.dto;
 
@@ -529,6 +531,61 @@
 
 	public void setBpeEntryTime(String bpeEntryTime) {
 		this.bpeEntryTime = bpeEntryTime;
+	}
+
+	/**
+	 * Presence checks, one per group. Each answers from the group's own time String only, so a
+	 * group whose values are 0 but whose time is set counts as recorded, and a group with values
+	 * but no time counts as empty. The has prefix keeps these out of bean property mapping.
+	 */
+	public boolean hasBsRecord() {
+		return isSet(bsCreateTime);
+	}
+
+	public boolean hasBpeRecord() {
+		return isSet(bpeEntryTime);
+	}
+
+	public boolean hasExecRecord() {
+		return isSet(execRecordstime);
+	}
+
+	public boolean hasDietRecord() {
+		return isSet(dietRecordstime);
+	}
+
+	public boolean hasDrugRecord() {
+		return isSet(drugCreateTime);
+	}
+
+	public boolean hasWeightRecord() {
+		return isSet(weightRecTime);
+	}
+
+	public boolean hasSleepRecord() {
+		return isSet(sleepCreateTime);
+	}
+
+	public boolean hasEmotionRecord() {
+		return isSet(emotionTime);
+	}
+
+	public boolean hasOtherRecord() {
+		return isSet(otherCreateTime);
+	}
+
+	public boolean hasHba1cRecord() {
+		return isSet(hba1cTime);
+	}
+
+	/**
+	 * True when at least one group carries a time.
+	 */
+	public boolean hasAnyRecord() {
+		return hasBsRecord() || hasBpeRecord() || hasExecRecord()
+				|| hasDietRecord() || hasDrugRecord() || hasWeightRecord()
+				|| hasSleepRecord() || hasEmotionRecord() || hasOtherRecord()
+				|| hasHba1cRecord();
 	}
 
 	@Override
@@ -555,4 +612,11 @@
 				+ ", otherCreateTime=" + otherCreateTime + "]";
 	}
 
+	/**
+	 * A time counts as set when it is not null and holds something other than whitespace.
+	 */
+	private static boolean isSet(String time) {
+		return time != null && time.trim().length() > 0;
+	}
+
 }
